Every service made by Audit_RetrofitServiceManager01 gives up when the server stays silent for 30 seconds, so slow audit queries fail even when the server would still answer. Callers should be able to choose a longer read limit for one service, leaving all others unchanged.

Today `create` takes only the service interface and returns a proxy from the one Retrofit object in `mRetrofit`. The timeouts are private constants: 18 s for connecting and 30 s for both reads and writes. A caller who knows that one interface has slow queries therefore has no way to say so. Both `Cordova_Loader` and `AuditFuncLoader` get their services through `create`, so both are bound to the same 30 s read limit.

Raising `DEFAULT_READ_TIME_OUT` would be the smallest change, but then every service would wait longer before reporting a dead server. Building a second client from scratch would repeat the TLS, interceptor and cookie setup that the file header describes, and the two setups could drift apart. I prefer to derive the client: `OkHttpClient.newBuilder()` copies the existing configuration and shares the connection pool and dispatcher, and `Retrofit.newBuilder()` keeps the base URL, converters and call adapters. A separate `createWithReadTimeout` then changes only the read timeout, and `create` keeps its signature and behaviour for existing callers.

Take a response whose first byte arrives after 45 s. Through `create`, the read times out at 30 s and the call fails, both now and afterwards. Through `createWithReadTimeout(service, 90)`, the same response is received, because the read may wait up to 90 s. Connecting still has the 18 s limit and writes still have 30 s. If the server takes 100 s, the 90 s service fails as well.

OkHttp treats 0 as no limit, which the KDoc should mention, and it rejects a negative value with an `IllegalArgumentException`, so I add no check of my own. The cast of `callFactory()` relies on Retrofit having been given an `OkHttpClient`, which is probably always so here, given the header. Each call builds another Retrofit object, so callers should keep the returned proxy. The two comments that describe the timeouts as fixed need rewording. A test should pin down that a derived service survives a delay beyond 30 s, while a service from `create` still times out, even when it is made after the derived one.

@@ -2,7 +2,7 @@
  * Creates a single shared Retrofit client whose requests pass through HeaderInterceptorSC, and
  * gives callers service proxies through instance.create. Each OkHttp client gets its TLS factory
  * and trust manager from HttpsNewVersion, and uses a cache network interceptor, logging, a cookie
- * jar and fixed timeouts. The companion's jar forwards cookies to BaseApplication.cookieJar and
+ * jar and default timeouts. The companion's jar forwards cookies to BaseApplication.cookieJar and
  * mirrors the SESSION value into the account preferences, so later requests send it back. Both
  * BaseApplication.instance and BaseApplication.cookieJar must be non-null before any call is made.
  */
@@ -32,6 +32,7 @@
 
     /**
      * The 18 s value applies to connecting; reads and writes both use the 30 s value.
+     * A service made by createWithReadTimeout replaces the 30 s value for its reads only.
      */
     private val DEFAULT_TIME_OUT = 18       // 请求超时时间
     private val DEFAULT_READ_TIME_OUT = 30   // 读操作超时时间
@@ -146,4 +147,20 @@
         return mRetrofit!!.create(service)
     }
 
+    /**
+     * Like create, but reads of this service may wait readTimeoutSeconds; 0 means no limit.
+     * The client is derived from the shared one, so everything except the read timeout is the
+     * same. Each call builds a new Retrofit object, so callers should keep the returned proxy.
+     */
+    fun <T> createWithReadTimeout(service: Class<T>, readTimeoutSeconds: Long): T {
+        val sharedClient = mRetrofit!!.callFactory() as OkHttpClient
+        val client = sharedClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return mRetrofit!!.newBuilder()
+            .client(client)
+            .build()
+            .create(service)
+    }
+
 }
